A password reset can hang with no end. If the reset call never answers, subscribers see Loading and nothing after it, so the recover-password screen cannot tell the user to try again.

Callers should be able to pass an optional time limit with the reset request. When the limit passes without a response, the stream should fail the same way it fails for any other request error. Callers that pass no limit should behave exactly as they do today.

Today `invoke` wraps the work in `Observable.create` and hands it to the static `invokeWithEmitter`. That method emits `Resource.Loading`, builds a `ResetPasswordRequest`, and subscribes to `repo.resetPassword` on `Schedulers.io()`, delivering on the main thread. A response becomes `Resource.Success`. An error goes straight to `emitter.onError`. Nothing in this chain limits how long the repository call may take. A request that never answers leaves the subscriber on Loading indefinitely, with no Success and no error. This is the gap I want to close.

I plan to add an `invoke` overload that takes a `long timeout` and a `TimeUnit`. The existing three-argument `invoke` delegates to it with a timeout of 0. I treat any value of 0 or less as "no limit", so the current call used by the recover-password view model keeps its exact behaviour. The public static `invokeWithEmitter` keeps its old signature as a delegating method, and a new overload carries the timeout. Anything that calls the static helper directly still compiles and still runs without a timer.

For the limit I apply RxJava's own `timeout(long, TimeUnit)` to `loginRequest` before `subscribeOn`/`observeOn`. The request is probably a `Single`, and `var` keeps whatever type the repository returns. `timeout` returns the same reactive type, so the reassignment works. On expiry it signals a `TimeoutException`. That travels through the existing error lambda into `emitter.onError`, so a timed-out reset surfaces on the main thread exactly like a network failure. Callers need no new handling path.

I considered converting failures into `Resource.Error` at the same time. That would change what existing subscribers receive for every error, which this task does not ask for, so errors keep their current route. I also considered putting the timeout on the outer `Observable`. That would count from subscription and could fire after Success has been emitted, because the outer stream is never completed. Applying it to the inner request bounds only the network call, which is the thing that can hang.

Some edge cases. A negative or zero timeout skips the operator entirely, so no timer is scheduled. The unit only matters when the timeout is positive, and then it must be non-null. If it were null, `timeout` would throw inside the `create` lambda, and `Observable.create` routes that throw to `onError`. The header comment is updated to mention the optional limit. The comment in `invoke` about the static helper still holds.

Two examples. With `invoke("user@mail", type, captcha)`, both before and after the change, the subscriber gets Loading and then Success once the repository answers, with no timer involved. With `invoke("user@mail", type, captcha, 15, TimeUnit.SECONDS)` and a repository that never responds, the old code has no way to express a limit and stays on Loading. The new code emits Loading and then, after 15 seconds, `onError` with a `TimeoutException` on the main thread.

A test should cover three things. First, a never-emitting repository `Single` with a short timeout, using a test scheduler or a trampoline override, produces Loading followed by a `TimeoutException`. Second, a timeout of 0 still waits and yields Success when the response arrives late. Third, a response inside the limit yields Success.

@@ -3,7 +3,8 @@
  * invokeWithEmitter, which emits Loading, builds a ResetPasswordRequest from captcha, login and
  * notification type, and subscribes to the repository's reset call. A successful response is
  * emitted as Success, while a failure goes to the subscriber's onError rather than becoming a
- * Resource.Error.
+ * Resource.Error. An optional positive timeout bounds the repository call; when it expires the
+ * resulting TimeoutException reaches onError like any other failure.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResetPasswordUseCase {
     private final ResetPasswordRepository repo;
 
@@ -34,16 +37,28 @@
     }
 
     public final Observable<Resource<ResetPasswordResponse>> invoke(final String login, final NotificationType notificationType, final Captcha captcha) {
+        return invoke(login, notificationType, captcha, 0L, TimeUnit.SECONDS);
+    }
+
+    public final Observable<Resource<ResetPasswordResponse>> invoke(final String login, final NotificationType notificationType, final Captcha captcha, final long timeout, final TimeUnit unit) {
         // The work runs per subscription; the static helper takes captcha first and receives this
-        // use case explicitly to reach its repository.
-        return Observable.create(emitter -> invokeWithEmitter(captcha, login, notificationType, this, (ObservableEmitter) emitter));
+        // use case explicitly to reach its repository. A timeout of 0 or less means no limit.
+        return Observable.create(emitter -> invokeWithEmitter(captcha, login, notificationType, timeout, unit, this, (ObservableEmitter) emitter));
     }
 
     public static void invokeWithEmitter(Captcha captcha, String login, NotificationType notificationType, ResetPasswordUseCase resetPasswordUseCase, ObservableEmitter emitter) {
+        invokeWithEmitter(captcha, login, notificationType, 0L, TimeUnit.SECONDS, resetPasswordUseCase, emitter);
+    }
+
+    public static void invokeWithEmitter(Captcha captcha, String login, NotificationType notificationType, long timeout, TimeUnit unit, ResetPasswordUseCase resetPasswordUseCase, ObservableEmitter emitter) {
         // Loading is emitted synchronously on the subscribing thread, before the request is built.
         emitter.onNext(new Resource.Loading<>(null));
         var resetPassRequest = new ResetPasswordRequest(captcha, login, notificationType);
         var loginRequest = resetPasswordUseCase.repo.resetPassword(resetPassRequest);
+        if (timeout > 0L) {
+            // Give up on a request that hangs; the TimeoutException reaches onError like any other failure
+            loginRequest = loginRequest.timeout(timeout, unit);
+        }
         // Work on the io scheduler, deliver on the main thread
         loginRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> emitter.onNext(new Resource.Success<>(response)), error -> emitter.onError(error));
